The feedback screen loses whatever the user has typed as soon as they leave it. Tapping the back button, switching to another app until the system reclaims the screen, or a failed send followed by leaving means the text is gone, and the next visit starts from an empty box. Feedback is often long and written in several sittings, so this discourages people from sending it. Unsent text should come back when the screen is opened again. It should be forgotten once it has been delivered, and a very old leftover should not reappear weeks later.

Right now the screen has no memory between visits. The back button's listener just calls finish(), and onPause only reports the page end to analytics. Nothing writes the EditText contents anywhere. The only copy of the text lives in m_feedback_content and in the content field, and both die with the activity.

Rotation is already handled, or very probably so. An EditText that has an id saves and restores its own text through the instance state. The gap is every case where the activity really ends: the back button, the system back key, the process being killed in the background, or the user leaving after the failed-send toast. The other screens open this one with a fresh Intent each time, so every visit starts with no saved instance state and an empty box.

The natural home for a draft that outlives the activity is a small private SharedPreferences file. The file already keeps its state simple, and a single string plus a timestamp is all that is needed. A database or a file on disk would be heavier than the job deserves. onSaveInstanceState would not help, because it does not survive finish().

I will save the draft in onPause rather than in the back button listener. onPause runs on every way out of the screen: the on-screen back button, the hardware back key, the home key, an incoming call. It also runs before the process can be killed. Hooking only the button would miss most of those paths. The save reads the current EditText text instead of the content field. content is only filled when the send button is pressed, so it would be stale or empty for a user who never pressed send.

Restoring happens in onCreate, right after m_feedback_content is found, and only when savedInstanceState is null. If there is saved instance state, the EditText is about to restore its own text, possibly newer than the stored draft. Overwriting it with the stored draft would be wrong, or at best pointless. After setting the text I move the cursor to the end with setSelection(draft.length()), so the user can continue typing where they stopped instead of at position zero.

What counts as a draft: the send validation counts spaces toward the length and treats any non-empty string as content. For a draft, though, text that is only whitespace is worthless to restore. So saveDraft compares the trimmed text with the empty string and, in that case, removes the stored draft instead of writing it. Clearing the box and leaving therefore also clears the draft, which is what a user who deliberately erased their text expects. The validation itself stays exactly as it is. This feature does not touch the empty and too-short checks, the toasts they show, or the 10-character limit.

Forgetting after delivery: in onPostExecute, when result is true, the screen shows the success toast and calls finish(). If I did nothing there, the following onPause would save the just-sent text as a draft, and it would pop up again on the next visit. That is exactly the wrong behaviour. So on success I first empty the EditText with setText("") and call clearDraft(). The onPause triggered by finish() then sees an empty box and removes the key as well. The two steps are redundant on purpose: the explicit clear states the intent, and the empty box guarantees onPause cannot undo it. On failure nothing changes. The text stays in the box, and leaving saves it as a draft, which is the case where a draft matters most.

Staleness: a draft typed months ago and abandoned should not greet the user forever. Next to the text I store the save time in milliseconds, taken from new Date().getTime() just as commitFeedback does for its timestamp. On restore I compute the age. If it exceeds seven days, expressed as 7L * 24 * 60 * 60 * 1000, I clear the draft and leave the box empty. A negative age means the clock was moved backwards since the save. I treat that as stale too, rather than keeping a draft whose age cannot be judged. The long literal is not strictly needed, because an int product of those factors would still fit. Writing it with 7L makes the type obvious and safe if the constant is ever enlarged.

For writing I use edit() with commit() rather than apply(). The file is written against the old HTTP client and very probably targets old platform levels, and commit() exists everywhere. The write is tiny and happens in onPause, so the synchronous cost is negligible. The preference file name and the keys live in private constants beside DIALOG_ID_FEEDBACK. That keeps the three helpers, restoreDraft, saveDraft and clearDraft, in agreement about names.

This does not touch the network side at all. commitFeedback still posts the same fields, with the same signature, the same fixed recipient and title, and the same success test on the body. The analytics event still carries the content. The draft stays purely local to the device and never becomes part of the request. New imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. The header comment at the top of the file describes the screen's behaviour, so I extend it with a sentence about drafts so that it stays true.

Two examples. Say the user types "The scan misses the phone number" and taps the back button. Today the activity finishes and the text is gone; reopening the screen from the settings shows an empty box. With the change, onPause stores that string and the current time. On reopening, savedInstanceState is null, the draft is younger than seven days, and the box shows the same sentence with the cursor after "number". If the user then sends it successfully, the box is emptied, the draft is removed, and the next visit is empty again.

Second example. The user types only three spaces and leaves. Today nothing is kept. With the change, the trimmed text is empty, so nothing is stored and any older draft is removed. A draft saved eight days ago is found on restore and its age exceeds the limit. It is cleared, and the box starts empty, exactly as today.

A test should pin down four behaviours. A non-blank draft survives finish() and comes back with the cursor at its end. A successful send leaves no draft behind, even though onPause runs afterwards. A failed send keeps the draft. A draft older than seven days, or one with a timestamp in the future, is discarded instead of restored. A rotation should also still show the live text, not the stored draft.

@@ -3,6 +3,8 @@
  * background. The send button validates the text, records an analytics event with the content, and
  * starts an AsyncTask. The task shows a non-cancelable progress dialog, runs commitFeedback off
  * the main thread, and then reports success or failure; a success closes the screen.
+ * Text that has not been sent is kept as a draft when the screen is left and shown again on the
+ * next visit; a successful send forgets it, and a draft older than a week is dropped.
  */
 package com.fenvatia.aipim.m.activity;
 
@@ -10,6 +12,8 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +48,11 @@
 	private final String mPageName = "MFeedback";
 
 	private static final int DIALOG_ID_FEEDBACK = 1;
+	private static final String PREFS_FEEDBACK = "m_feedback";
+	private static final String KEY_DRAFT = "draft";
+	private static final String KEY_DRAFT_TIME = "draft_time";
+	// Drafts older than this are dropped instead of restored.
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 	private Button m_feedback_back;
 	private EditText m_feedback_content;
 	private Button m_feedbacksend;
@@ -63,6 +72,11 @@
 			}
 		});
 		m_feedback_content = (EditText) findViewById(R.id.m_feedback_content);
+		// On a fresh start, bring back text that was typed but not sent; after a rotation the
+		// EditText restores its own, possibly newer, text.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 
 		m_feedbacksend = (Button) findViewById(R.id.m_feedbacksend);
 		m_feedbacksend.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +128,10 @@
 
 							dismissDialog(DIALOG_ID_FEEDBACK);
 							if (result) {
+								// The feedback is delivered, so it must not come back as a draft;
+								// the empty box also keeps onPause from saving it again.
+								m_feedback_content.setText("");
+								clearDraft();
 								Toast.makeText(MFeedback.this,
 										R.string.feedback_commit_success,
 										Toast.LENGTH_SHORT).show();
@@ -202,6 +220,44 @@
 		return false;
 	}
 
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_FEEDBACK,
+				Context.MODE_PRIVATE);
+		String draft = prefs.getString(KEY_DRAFT, null);
+		if (null == draft || "".equals(draft)) {
+			return;
+		}
+
+		// A draft from the future means the clock was changed; its age is unknown, so it is
+		// treated like a stale one.
+		long age = new Date().getTime() - prefs.getLong(KEY_DRAFT_TIME, 0);
+		if (age < 0 || age > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+
+		m_feedback_content.setText(draft);
+		m_feedback_content.setSelection(draft.length());
+	}
+
+	private void saveDraft() {
+		String text = m_feedback_content.getText().toString();
+		// Text made only of spaces is not worth restoring; an emptied box forgets the draft.
+		if ("".equals(text.trim())) {
+			clearDraft();
+			return;
+		}
+
+		getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE).edit()
+				.putString(KEY_DRAFT, text)
+				.putLong(KEY_DRAFT_TIME, new Date().getTime()).commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE).edit()
+				.remove(KEY_DRAFT).remove(KEY_DRAFT_TIME).commit();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -212,6 +268,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Every way out of the screen passes here, so the draft is kept whichever one is taken.
+		saveDraft();
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(this);
 	}
